The video grid in BaseVideoMineContainer works out whether it is empty and shows or hides its empty view, but the screen hosting it is never told how many items the grid holds. A host that wants to put a count on a tab title has to ask again and can easily go stale. Let a host be told the number of items, local uploads included, when it starts listening and whenever that number changes. This must also cover items removed by code outside the container, and the empty view should follow those removals too.

The container already evaluates its item count, but it only turns the result into a visibility or, in requestData, an is-empty flag for the callback. At the end of setVideos it compares adapter?.itemCount with 0 and sets emptyView to VISIBLE or GONE. The delete listener does the same with its own copy of the rule after removeItem(info). In both places the number itself is thrown away, so a host that wants to display it has nothing to listen to. PublishedContainer already checks whether a container is a BaseVideoMineContainer, so it is a probable first user of such a count.

The simplest approach would be to invoke a listener next to each of those visibility assignments. That only covers changes this class makes itself. The adapter is also probably changed from elsewhere, because deletion of a video that already exists on the server is likely done by a helper that receives the adapter and removes the item later. A count that misses that case would be wrong exactly when a user deletes a published video. I therefore register a RecyclerView.AdapterDataObserver on the adapter in initRecycler, and it reacts to full changes, inserted ranges and removed ranges.

The observer, setVideos and the local delete path all call one private method, refreshItemCount. It reads the count once, sets the empty view by the same rule as before, and then tells the listener if the count differs from lastVideoCount. I keep the explicit calls as well as the observer. In setVideos, a call with replace set to false does not reach setDatas, so probably no notification is sent, yet the empty view must still be evaluated. After removeItem, the explicit call guarantees a reading taken once the removal has finished, whatever order the adapter uses internally.

Calling the method twice for one change is harmless because of the comparison with lastVideoCount. Suppose setVideos fills an empty grid with three items. Under the present lines emptyView becomes GONE and nobody learns the number 3. Under the new lines the observer probably fires inside setDatas, refreshItemCount hands 3 to the listener, and the call at the end of setVideos finds 3 again and stays silent. If the user then deletes a local upload, the listener receives 2 and the empty view stays GONE. When the last item goes, the present code shows the empty view, and the new code shows it and also reports 0.

The first value needs some care. A host may attach its listener after the list has been filled, and waiting for the next change would leave its title blank. setVideoCountListener therefore passes on lastVideoCount at once if it is known. It is null until the first evaluation, so a listener attached before any data arrives is not given a misleading 0. An empty first result does report 0, because null and 0 differ. Passing null as the listener stops the reports.

The existing callback is held through a WeakReference, and I deliberately do not copy that here. A host will normally pass a lambda that nothing else references, so a weak reference could be cleared almost immediately and the reports would stop without any sign. The container and its host probably share the same lifetime, and a host that goes away earlier can clear the listener with null. A missing adapter still hides the empty view in setVideos, as it does today, and it reports nothing, since there is no count to give.

I create the observer inside initRecycler instead of keeping it in an initialised property. The base class probably calls init from its constructor, and a property initialiser in this class would run only after that, so the observer would still be null when it is needed. Both new fields start as null, which fits that order.

A test should attach a listener, call setVideos with a replacing list and expect exactly one report carrying the adapter's item count. Repeating the call with the same number of items should report nothing, and a listener attached afterwards should receive the current count immediately. Removing the last item directly on the adapter should report 0 and make emptyView VISIBLE. This last case relies on the adapter sending a notification after its list has changed, which still has to be checked in VideoMineAdapter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.duowan.auk.ArkUtils
 import com.duowan.auk.ui.widget.ArkToast
 import com.duowan.auk.util.L
@@ -60,6 +61,14 @@
      * collected, requestData does nothing.
      */
     private var callback: WeakReference<IVideoRequestCallback>? = null
+    /**
+     * Held strongly, because a lambda passed by the host usually has no other reference.
+     */
+    private var videoCountListener: ((Int) -> Unit)? = null
+    /**
+     * The item count at the last evaluation, null before the first one.
+     */
+    private var lastVideoCount: Int? = null
 
     abstract fun getDataType(): Int
 
@@ -94,13 +103,30 @@
             adapter?.setDatas(tmpList)
         }
 
-        // If adapter is null, itemCount resolves to null, and null == 0 is false, so a missing
-        // adapter hides the empty view.
-        if (adapter?.itemCount == 0) {
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.GONE
-        }
+        refreshItemCount()
+    }
+
+    /**
+     * Updates the empty view and reports the item count if it has changed.
+     */
+    private fun refreshItemCount() {
+        val count = adapter?.itemCount
+        // If adapter is null, count is null, and null == 0 is false, so a missing adapter hides
+        // the empty view.
+        emptyView?.visibility = if (count == 0) View.VISIBLE else View.GONE
+        if (count != null && count != lastVideoCount) {
+            lastVideoCount = count
+            videoCountListener?.invoke(count)
+        }
+    }
+
+    /**
+     * The listener gets the current item count at once if it is known, then every new count.
+     * Pass null to stop listening.
+     */
+    fun setVideoCountListener(listener: ((Int) -> Unit)?) {
+        videoCountListener = listener
+        lastVideoCount?.let { listener?.invoke(it) }
     }
 
     override fun onLoadData() {
@@ -125,6 +151,20 @@
         val lm = GridLayoutManager(context, 2)
         lm.setSpanSizeLookup(GridSpanLookup())
         adapter?.setListener(this)
+        // Also catches items that are changed through the adapter from outside this class.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshItemCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshItemCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshItemCount()
+            }
+        })
         mFlPtr?.run {
             addItemDecoration(AlternatingRowDecoration(16, 16, 20, 20))
             setLayoutManager(lm)
@@ -256,9 +296,7 @@
                         VideoClickHelper.deleteVideo(this)
                         container.adapter?.apply {
                             removeItem(info)
-                            container.emptyView?.apply {
-                                visibility = if (itemCount == 0) View.VISIBLE else View.GONE
-                            }
+                            container.refreshItemCount()
                         }
                     }
                 }
